Views given a larger touch area with expand misbehave when a touch is anything but a simple tap on a static layout. The area is measured once, so it is wrong if the view moves later or was hidden at the time. Hidden or removed views still receive touches. A finger that slides far away still clicks on release, and a cancelled touch leaves the view pressed. When the view declines a touch, the parent sees altered coordinates. Touches through the area should follow the view's current position and state, and end as they would on the view itself.

The weakness is in how expand and MultiTouchDelegate treat anything beyond a tap on a settled layout. At present expand posts a runnable that measures the child's rectangle in the parent, grows it by dx and dy, and stores it in delegateViewMap. From then on the delegate trusts that rectangle, whatever happens to the child.

Take the example from the existing comment: a 40×40 view at (100,100) with expand(10, 10) gets the rectangle (90,90)-(150,150). If the layout later moves that view to (100,300), the map still holds the old rectangle. A touch at (95,95) on what is now empty space is forwarded to the child, while a touch at (95,295), just beside it, is not.

A child that is GONE and has never been laid out fares worse. When the posted block runs, its size is 0×0 at the origin, so expand(10, 10) stores (-10,-10)-(10,10). Once the child becomes visible at (100,100), a tap at (95,95) finds nothing, and only another call to expand repairs it. The post waits for a pending layout, but it cannot wait for one that happens much later.

I could add a layout listener that measures again. However, translation does not trigger a layout pass, so an animated view would still have a stale rectangle, and repeated expand calls would need care to avoid stacking listeners. It is simpler to store only dx and dy, and to call getDescendantRect when an ACTION_DOWN arrives. The measurement is then current by construction, and its cost is one small calculation per registered view per gesture.

With only the margins stored, the post in expand has no purpose, so the registration can happen at once. A caller may notice that the area works as soon as expand returns, provided that the view is laid out and shown. The map still keeps insertion order, so the first registered view wins where areas overlap, and calling expand again still replaces the earlier values through put. A parent holding another kind of delegate still stores nothing, because the safe cast stays.

Next is which views may be chosen. findDelegateViewUnder checks only whether the rectangle contains the point, so a child that was set to GONE after registration still receives a tap at (95,95) and can perform its click from blank space. I want the search to skip any child for which isShown is false, and any child whose parent is no longer the group that owns the delegate. The second check matters for a view moved to a different parent, which can be shown there and yet has no business receiving touches from the old one.

I prefer skipping such views to deleting their entries. A view that is hidden and shown again, or removed and added back to the same parent, keeps its enlarged area today, and callers probably do not expect to register it again. Disabled views need no rule, because dispatchTouchEvent already lets the child decide what a disabled state means. The delegate needs to know its group for the parent check and the measurement, so the group becomes a constructor argument.

The cancel branch has an ordering fault. On ACTION_CANCEL the present code sets delegateView to null and only then evaluates delegateView?.let, so the result is always false and the child never hears of the cancel. A clickable child that went into its pressed state on ACTION_DOWN therefore stays pressed when an ancestor takes over the gesture, for example to scroll. Reading the target into a local value before clearing the field delivers the final event and still forgets the child afterwards. The same clearing suits ACTION_UP, since nothing after it belongs to that gesture.

Sliding away is the other half of ending a gesture properly. Every event is moved to the child's centre, so the child cannot tell that the finger has left. With the 40×40 view, a touch down at (95,95), a move to (400,400) and a release there all arrive at (20,20), and the child clicks. On an ordinary view, moving that far before releasing abandons the click.

The new rule keeps the area found at ACTION_DOWN, extended by the touch slop, for the whole gesture. If the slop is 8 pixels, the example area becomes (82,82)-(158,158). The down event at (95,95) still arrives at (20,20), but the move to (400,400) arrives at (-16,-16), which is beyond the child's own slop, so the child drops its pressed state and the release does nothing. Two slops outside the corner is enough because a View tolerates moves of up to one slop beyond its bounds.

I keep the area fixed during a gesture instead of measuring it on each move. If the child shifts while it is held, for instance because it reacts to being pressed, an area that followed it could make a still finger count as having left. The slop also forgives a slight wobble at the edge. One limit remains: a View checks its bounds on moves and not on the release, so a release outside with no move before it can still click. Real gestures normally deliver the move, so I accept that.

The delegate also alters the event it is given. setLocation changes the shared MotionEvent, and when the child returns false, the parent goes on handling an event whose coordinates are the child's centre. In the example, a clickable parent would see (20,20) instead of (95,95). Putting the original x and y back after dispatchTouchEvent returns fixes that without copying the event, and a single helper can serve both the centred and the outside location.

The signature of expand stays the same, and so does a plain tap: a touch at (95,95) on a shown, settled view still reaches the child at (20,20) and clicks. Negative dx or dy still shrink the area, as inset does now. The comments that speak of a posted, stored rectangle and of events lasting until the next DOWN or a CANCEL become false, so they have to be rewritten along with the code.

Tests should use views attached to a window, because isShown is false for detached ones. They should pin down that a view registered while GONE responds at (95,95) once it is shown and laid out, that the area follows a moved view, and that a hidden or reparented view gets nothing. They should also check that ACTION_CANCEL clears the pressed state, that down, far move and up produce no click, and that the event keeps its coordinates when the child declines it. The slop should be read from ViewConfiguration, because it varies by device.

@@ -2,17 +2,20 @@
  * Visibility helpers: plain VISIBLE/GONE/INVISIBLE switches that ignore a null receiver,
  * AlphaAnimation fades, and slides run through each view's single ViewPropertyAnimator, so show,
  * hide and animateSlideUp replace or clear one another's listeners. clickEnable throttles taps
- * with one timestamp shared by all views. expand registers an enlarged rectangle in a
- * MultiTouchDelegate on the parent, which forwards touches in that rectangle to the child.
+ * with one timestamp shared by all views. expand registers extra touch margins in a
+ * MultiTouchDelegate on the parent, which forwards gestures starting within those margins to the
+ * child while it is shown.
  */
 package com.zaldeto.core.extension
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.coordinatorlayout.widget.ViewGroupUtils
@@ -167,57 +170,81 @@
 fun View.expand(dx: Int, dy: Int) {
     val parentView = parent as? ViewGroup ?: return
     if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(delegateView = this)
-    }
-    // Posted so the rectangle is measured after layout, in the parent's coordinates; negative
-    // inset grows it, so a 40×40 view at (100,100) with expand(10, 10) covers (90,90)-(150,150).
-    // If the parent holds another kind of delegate, nothing is stored; a repeat call replaces the
-    // view's rectangle.
-    post {
-        val expandRect = Rect()
-        ViewGroupUtils.getDescendantRect(parentView, this, expandRect)
-        expandRect.apply {
-            this.inset(-dx, -dy)
-        }
-        (parentView.touchDelegate as? MultiTouchDelegate)
-            ?.delegateViewMap
-            ?.put(this, expandRect)
-    }
+        parentView.touchDelegate = MultiTouchDelegate(hostView = parentView, delegateView = this)
+    }
+    // Only the margins are stored; the delegate measures the view when a touch starts, so the area
+    // follows later moves, resizes and visibility changes. A 40×40 view at (100,100) with
+    // expand(10, 10) covers (90,90)-(150,150). If the parent holds another kind of delegate,
+    // nothing is stored; a repeat call replaces the view's margins.
+    (parentView.touchDelegate as? MultiTouchDelegate)
+        ?.delegateViewMap
+        ?.put(this, Point(dx, dy))
 }
 
 private class MultiTouchDelegate(
+    private val hostView: ViewGroup,
     bounds: Rect? = null,
     delegateView: View
 ) : TouchDelegate(bounds, delegateView) {
 
-    val delegateViewMap = mutableMapOf<View, Rect>()
+    // Extra touch margins of each view: x holds dx and y holds dy.
+    val delegateViewMap = mutableMapOf<View, Point>()
+
+    private val touchSlop = ViewConfiguration.get(hostView.context).scaledTouchSlop
 
     private var delegateView: View? = null
+
+    // Area of the current gesture in hostView's coordinates, touch slop included. It is fixed at
+    // DOWN, so a view that shifts while pressed does not lose the finger.
+    private val gestureRect = Rect()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first shown view, in insertion order, whose area holds the DOWN point gets this
+            // and later events, including the UP or CANCEL that ends the gesture.
+            delegateView = findDelegateViewUnder(x, y)
+        }
+        val target = delegateView ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The first registered view, in insertion order, whose rectangle holds the DOWN
-                // point gets this and later events until the next DOWN or a CANCEL.
-                delegateView = findDelegateViewUnder(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                delegateView = null
             }
-            MotionEvent.ACTION_CANCEL -> {
-                this.delegateView = null
+        }
+        return if (gestureRect.contains(x, y)) {
+            // Moved to the view's centre so the event falls inside the view's own bounds.
+            dispatchAt(target, event, target.width / 2.toFloat(), target.height / 2.toFloat())
+        } else {
+            // Moved beyond the slop a view tolerates, so it drops its pressed state.
+            val outside = -(touchSlop * 2).toFloat()
+            dispatchAt(target, event, outside, outside)
+        }
+    }
+
+    // Restores the event's location afterwards, as the parent handles it when the view declines.
+    private fun dispatchAt(target: View, event: MotionEvent, x: Float, y: Float): Boolean {
+        val originalX = event.x
+        val originalY = event.y
+        event.setLocation(x, y)
+        val handled = target.dispatchTouchEvent(event)
+        event.setLocation(originalX, originalY)
+        return handled
+    }
+
+    private fun findDelegateViewUnder(x: Int, y: Int): View? {
+        for ((delegateView, margins) in this.delegateViewMap) {
+            // Hidden, removed or reparented views are skipped but stay registered, so their area
+            // works again once they are back.
+            if (delegateView.parent !== hostView || !delegateView.isShown) continue
+            ViewGroupUtils.getDescendantRect(hostView, delegateView, gestureRect)
+            // Negative inset grows the rectangle.
+            gestureRect.inset(-margins.x, -margins.y)
+            if (gestureRect.contains(x, y)) {
+                gestureRect.inset(-touchSlop, -touchSlop)
+                return delegateView
             }
         }
-        return delegateView?.let {
-            // Each event is moved to the view's centre so it falls inside the view's own bounds.
-            event.setLocation(it.width / 2.toFloat(), it.height / 2.toFloat())
-            it.dispatchTouchEvent(event)
-        } ?: false
-    }
-
-    private fun findDelegateViewUnder(x: Int, y: Int): View? {
-        for ((delegateView, delegateRect) in this.delegateViewMap) {
-            if (delegateRect.contains(x, y)) return delegateView
-        }
         return null
     }
 }
